When the tickets dialog is recreated, for example on rotation or after the system kills the process, it forgets the day the user picked: the calendar goes back to today, and the user has to find the day again. The picked day should survive recreation, so that the calendar opens near it and the session list is requested again for that date. A dialog in which no day was picked should still start on today, and so should one whose saved day has dropped out of the two months the calendar covers. Opening the dialog stays the same for callers.

The day the dialog works with lives in selectedDate, a plain property initialised with LocalDate.now(). The only thing that replaces it is onDaySelected, and onCreate never looks into savedInstanceState beyond passing it to super. When Android recreates the fragment, a new instance runs the initialiser again and the user's choice is gone. The calendar is then built around today, because setupCalendar scrolls to selectedDate.minusDays(3).

The session list makes this worse. The presenter comes from a ViewModelProvider scoped to the fragment, so it outlives a rotation and probably still holds the tickets of the picked day, while the calendar highlights today. After process death the presenter is new as well, and it most likely loads its default day. Restoring only the date would therefore fix the rotation case but could leave the list and the highlight apart after process death, so the dialog also has to ask for the tickets of the restored day.

I keep the day in the fragment's instance state and not in the presenter. A presenter field would survive rotation but not process death, and it would change a class that this dialog only consumes. The instance state covers both cases and stays inside the fragment. I store the day as selectedDate.toString() and read it back with LocalDate.parse, which round-trips the ISO form without a formatter. An absent key gives null, so a first launch skips the restore entirely.

I do not want to save the date unconditionally. If a user opens the dialog on the 10th, picks nothing, and the dialog is recreated on the 11th, saving the untouched 10th would pin the calendar to yesterday, whereas today it moves on to the 11th. A boolean, isDayPicked, records whether the date is a real choice, and only then is it written out. Restoring sets the same boolean, so the choice also survives a second recreation without another tap.

The renewed request should wait for State.Data. Before that the calendar is not set up and the user could not have tapped a day, so a request from onCreate would put fetchTicket in competition with the load that presenter.onData has just started. Sending it right after setupCalendar puts the dialog in the same situation as a normal tap. The flag isRestoredDayPending is cleared before the request goes out, so a later State.Data, for instance when the view is attached again, does not repeat it. After a rotation this can mean one request for tickets the presenter may already have, which I accept in exchange for a list that matches the highlight.

The saved string can also be old. The calendar covers the current month and the next one, computed from YearMonth.now() at setup time, so a day saved in one month may be outside that range when the process comes back later. Such a day cannot be shown, and scrolling to it makes no sense, so the restore ignores it and the dialog starts on today. I take the range out of setupCalendar into calendarMonths, so that the check and calendar_view.setup use the same two months and cannot drift apart. An earlier day of the current month is still restored, because the calendar shows it and the user did choose it.

Take a dialog used on 10 May 2024 in which the user picks 18 May and rotates the device. Under the present code selectedDate becomes 2024-05-10 again and the calendar scrolls to 2024-05-07. With the new code the saved string is "2024-05-18", its month lies in the range from 2024-05 to 2024-06, the calendar scrolls to 2024-05-15, and once State.Data arrives the tickets are requested for year 2024, month 5, day 18.

For the other branch, suppose "2024-05-31" is saved and the dialog is restored on 2 June 2024. The range is now 2024-06 to 2024-07, and 2024-05 is not in it. The date stays 2024-06-02 and both flags stay false, so no extra request is sent, which is the result the present code gives.

The request itself has to be the same in both places, so I move the fetchTicket call with its DateConverter arguments into requestTickets, and onDaySelected and the restore path both call it. A tap still sends the year, the month number and the day of month as before. MovieFragment opens the dialog through newInstance(movieId), and that signature does not change.

A test should recreate the fragment after a pick and check that exactly one fetchTicket call for the picked date follows the first State.Data, and none follows the second. It should also cover a recreation without a pick and a saved day from a past month, both of which must start on today without that call. One point still has to be checked in the presenter: that fetchTicket may be called from inside setState, since the restored request goes out from there.

@@ -54,6 +54,8 @@
 class MovieTicketsDialog: BottomSheetDialogFragment(), MovieTicketView {
 
     companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         /**
          * movieId is assigned right after construction, so it is set before onCreate reads it.
          */
@@ -71,9 +73,21 @@
     private lateinit var viewStateDelegate: ViewStateDelegate<MovieTicketView.State>
 
     /**
-     * Starts as today; setupCalendar scrolls near it and onDaySelected replaces it.
+     * Starts as today, or as the day picked before the dialog was recreated; setupCalendar scrolls
+     * near it and onDaySelected replaces it.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+
+    /**
+     * Only a day the user picked is saved, so an untouched dialog starts as today again.
+     */
+    private var isDayPicked = false
+
+    /**
+     * True from restoring a picked day until its tickets are requested on the first State.Data.
+     */
+    private var isRestoredDayPending = false
+
     private val movieAdapter2D = DefaultDelegateAdapter<ScheduleData>()
 
     private var movieId: String by argument()
@@ -90,6 +104,7 @@
         // Registered once per fragment instance here; setupTickets attaches the adapter to list_2d
         // later.
         movieAdapter2D += MovieTicketAdapter(::buyMovieTicket)
+        savedInstanceState?.getString(KEY_SELECTED_DATE)?.let(::restoreSelectedDate)
     }
 
     private fun inject() {
@@ -128,6 +143,31 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDayPicked) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate.toString())
+        }
+    }
+
+    private fun restoreSelectedDate(savedDate: String) {
+        val date = LocalDate.parse(savedDate)
+        // The state may be restored much later, when the calendar no longer covers the saved day.
+        if (YearMonth.from(date) in calendarMonths()) {
+            selectedDate = date
+            isDayPicked = true
+            isRestoredDayPending = true
+        }
+    }
+
+    /**
+     * The calendar covers the current and next month.
+     */
+    private fun calendarMonths(): ClosedRange<YearMonth> {
+        val currentMonth = YearMonth.now()
+        return currentMonth..currentMonth.plusMonths(1)
+    }
+
     /**
      * Runs on every State.Data, so the day size, binder and range are set again each time, and
      * each new day container captures datesWithTickets.
@@ -141,9 +181,8 @@
                 container.bind(day, selectedDate)
         }
 
-        val currentMonth = YearMonth.now()
-        // The range covers the current and next month, with weeks starting on Monday.
-        calendar_view.setup(currentMonth, currentMonth.plusMonths(1), DayOfWeek.MONDAY)
+        val months = calendarMonths()
+        calendar_view.setup(months.start, months.endInclusive, DayOfWeek.MONDAY)
         // Scrolling to three days earlier keeps the selected day off the left edge: for the 10th,
         // the calendar scrolls to the 7th.
         calendar_view.scrollToDate(selectedDate.minusDays(3))
@@ -155,10 +194,15 @@
         calendar_view.notifyDateChanged(day.date)
         calendar_view.notifyDateChanged(selectedDate)
         selectedDate = day.date
+        isDayPicked = true
+        requestTickets(selectedDate)
+    }
+
+    private fun requestTickets(date: LocalDate) {
         // The date goes out as year, month number 1–12 and day of month, and the tickets come back
         // through setState(TicketState).
         presenter.fetchTicket(
-            DateConverter.convertDateToBirthdayString(selectedDate.year, selectedDate.month.value, selectedDate.dayOfMonth)
+            DateConverter.convertDateToBirthdayString(date.year, date.month.value, date.dayOfMonth)
         )
     }
 
@@ -204,6 +248,11 @@
             // state.items is the set of date strings that have tickets, passed to each day
             // container.
             setupCalendar(state.items)
+            if (isRestoredDayPending) {
+                // Cleared first, so that a later State.Data does not request the tickets again.
+                isRestoredDayPending = false
+                requestTickets(selectedDate)
+            }
         }
     }
 }
